The FAQ category list only ever shows the first ten categories. Each request asks for a page of ten starting at the number already shown, but nothing ever asks for the next page, so later categories cannot be reached. Users should be able to pull up to load more until none are left.

Each load of the category list sends skip set to the adapter count and take set to 10, so the request side is built for paging. The list, however, is set to PULL_FROM_START, and onPullUpToRefresh is empty. The only ways to load are the first load, the refresh button and pull-down, and the refresh button and pull-down both clear the adapter first. So skip is always 0 and the eleventh category and beyond never appear. That is a real gap in the screen's own job.

The library already provides the missing gesture. I am switching the mode to BOTH and letting onPullUpToRefresh call loadCategories(1) without cleaning. The growing adapter count then becomes the next skip value. Pull-down keeps clearing and reloading from the start. I considered loading the next page automatically when the list scrolls to its end. Pull-up matches the pull-down that is already there, though, and it needs no new scroll listener. The loading style 1 matches the pull-down path, so failures report in the same way.

The list also has to stop offering pull-up when nothing is left. In handleCategories, after completeRefresh, I compare the size of the returned items with the page size 10. A short page sets the mode back to PULL_FROM_START, and a full page keeps BOTH. A null items list counts as zero. Because every successful load sets the mode again, a pull-down after the end has been reached turns pull-up back on when the first page is full. Setting the mode after onRefreshComplete avoids changing it while the indicator is still active. The comment above setMode currently says only pull-down is enabled, and it has to describe the new behaviour.

Example: with 25 categories, the list today shows 10 and stops. With the change, the first load gives 10 and keeps BOTH. A pull-up sends skip 10 and gets 10 more. The next pull-up sends skip 20, gets 5, and turns pull-up off. With exactly 20 categories, the second pull-up returns 0 items and only then switches pull-up off. That costs one empty request, which is acceptable. A test should pin down the skip values sent after each pull-up and the mode after a short page.

@@ -114,8 +114,9 @@
         // findViewById searches the content set just above, so this lookup has to follow
         // setContentView.
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Only pull-down is enabled, so the gesture never reaches the empty onPullUpToRefresh.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads from the start and pull-up asks for the next page. Pull-up is switched
+        // off once a page comes back shorter than the requested take.
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -125,6 +126,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No clean here: the request skips the categories already shown.
+                loadCategories(1);
             }
         });
 
@@ -171,6 +174,11 @@
                 adapter.notifyDataSetChanged();
 
                 completeRefresh();
+                // A page shorter than the requested take means there is nothing left to fetch.
+                int received = items == null ? 0 : items.size();
+                pullToRefreshList.setMode(received < 10
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 requestStatusLayout.setStateNormal();
             }
 
